A web page service registered under its own interface is never handed out. getWebService always answers with the full-screen ad implementation, so an app that registers only a WebPageService gets null, and one that registers both gets the wrong one. In the other direction, asking getService for WebPageService finds nothing when only the full-screen ad service is registered, although getWebService would return it. Both ways of asking should agree: the service's own registration wins in any registration order, the full-screen one serves when there is none, and null means neither exists. Other lookups keep their results.

The registry's promise, in its class comment, is that callers register each implementation under its interface class and the static getters look it up from there. WebPageService breaks that promise. getWebService does not ask for WebPageService at all; it returns getFullScreenAdService(), on the ground that FullScreenAdService extends WebPageService and so the full-screen implementation can open web pages too.

That reasoning is sound as a fallback but wrong as the only route. registerService accepts any class with a matching instance, so registering a WebPageService compiles and the value is stored under that key. getWebService then never looks at the key. The registration succeeds silently and has no effect on the one getter meant for it.

The opposite gap sits in getService. It returns services.get(clazz) and nothing more, so it only knows the exact key. The fact that a full-screen implementation may act as the web page opener lives in getWebService alone. The same question, put through the getter or through the generic lookup, can therefore get two different answers from the same registry.

Take a registry where only WebPageService.class is registered, with an implementation I call web. Today getService(WebPageService.class) gives web, while getWebService() gives null because no full-screen service exists. The launch screen takes the result of getWebService and calls getBaseUrl() on it directly to build its "game/lucky" address, so in that setup it would fail on a null reference even though a perfectly good web page service is registered. With the new lookup both calls give web.

Now take a registry where only FullScreenAdService.class is registered, with an implementation I call ads. Today getWebService() gives ads and getService(WebPageService.class) gives null. Afterwards both give ads: the first step finds nothing under WebPageService.class, the substitutes map leads to FullScreenAdService.class, and the second step finds ads there. This is most likely the setup the app runs with, and getWebService keeps its answer in it.

The smallest repair would be to have getWebService try its own key and then call getFullScreenAdService(). That cures the first example but leaves the second one as it is, with the rule still hidden in one getter. I want the rule to live where lookups happen, so getWebService becomes an ordinary getter that asks getService for WebPageService.class, and getService applies the fallback for everyone.

Another option is to drop any table and let getService scan the registered keys for one that the requested class is assignable from. I decide against it. It would apply to every interface pair in the program, including ones nobody has thought about, and callers do test getters such as getAdService and getUserService against null to decide whether a feature is present. A lookup that starts finding relatives on its own could turn such a null into an object. A scan over a HashMap also has no defined order, so two candidate subtypes would make the answer arbitrary. Declaring the single intended pair keeps every other lookup exactly as it is.

Storing the full-screen instance under both keys at registration time is the third possibility, and it is worse. The outcome would depend on order: registering the full-screen service after a dedicated web page service would overwrite the latter unless the registry also remembered which entries were copies. Resolving at lookup time needs no such bookkeeping. The own registration is always consulted first, so it wins whichever of the two arrives first, and replacing the full-screen implementation later is picked up by the next web page lookup.

Type safety deserves care, because getService ends in an unchecked cast. Its present justification is that only T values are stored under Class<T>. For a substituted value that is no longer the whole story: the value belongs to a narrower type. It still holds as long as the narrower type extends T, so allowSubstitute takes a Class<T> and a Class<? extends T>, and the compiler rejects a pair that is not related that way. The method is private and the constructor is its only caller, which means no outside code can alter the pairing. The comments on the services map and on the cast have to say this too.

The fallback goes one step and no further. If the substitute has no registration either, findSubstitute returns null and so does getService, which matches what both routes give today when nothing is registered. An interface with no entry in substitutes also gets null from findSubstitute, so an unregistered ordinary service still yields null. The direction matters as well: a lone WebPageService must never be returned for a FullScreenAdService request, since it need not implement that interface, and the pairing does not allow it.

There is one difference a caller can notice in a setup that works today. If both interfaces are registered with different objects, getWebService switches from the full-screen implementation to the dedicated one, and the base address read from it may change accordingly. That is the wanted result, but the startup code still has to be checked for a WebPageService registration that has been sitting there unused. Code that treats a null from getService(WebPageService.class) as meaning no web support would also see a change when the full-screen service is present; I consider that null the defect.

Tests can build a fresh ServiceManager for the generic lookup and use the shared instance for getWebService. They should pin four cases for WebPageService: only its own registration, only the full-screen one, both, and neither. The case with both should run in each registration order and expect the dedicated object every time. Two more checks guard the limits: a FullScreenAdService request with only a WebPageService registered gives null, and a request for an unrelated, unregistered interface gives null even while the full-screen service is present.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps service interfaces to implementations and also holds the
  * Application and an app config. Callers register each implementation under its interface class,
- * and the static getters look it up through the shared instance. A lookup for a class with nothing
- * registered yields null. Two ad methods adapt the AdCallbacks listener types to the callback
- * types SdkAdService expects and go through the registered ad service.
+ * and the static getters look it up through the shared instance. A lookup is answered by the
+ * registration of that very class first. Failing that, an interface with a declared substitute is
+ * answered by the substitute's registration, and every other lookup yields null. Two ad methods
+ * adapt the AdCallbacks listener types to the callback types SdkAdService expects and go through
+ * the registered ad service.
  */
 package app.net2;
 
@@ -38,9 +40,15 @@
     private RequestParams appConfig;
     private Application application;
     /**
-     * Keyed by the Class passed at registration; getService casts values back to that type.
+     * Keyed by the Class passed at registration; getService casts values back to that type, or to
+     * a supertype of it when the value stands in for a wider interface.
      */
     private Map<Class, Object> services;
+    /**
+     * Maps an interface to the narrower one whose implementation may answer for it. Only the
+     * constructor fills it, so the pairs are the same for every lookup.
+     */
+    private Map<Class, Class> substitutes;
 
     /**
      * Starts with an empty registry; nothing can be found until registerService is called.
@@ -48,6 +56,10 @@
     public ServiceManager() {
         getKeyPrefix(-228573513, 363184293);
         services = new HashMap<>();
+        substitutes = new HashMap<>();
+        // FullScreenAdService extends WebPageService, so the full-screen ad implementation can
+        // also serve as the web page opener.
+        allowSubstitute(WebPageService.class, FullScreenAdService.class);
     }
 
     public static ConfigService getConfigService() {
@@ -59,11 +71,11 @@
     }
 
     /**
-     * FullScreenAdService extends WebPageService, so the full-screen ad implementation also serves
-     * as the web page opener.
+     * Returns the implementation registered under WebPageService. Without one, the full-screen ad
+     * implementation serves as the web page opener.
      */
     public static WebPageService getWebService() {
-        return getFullScreenAdService();
+        return getInstance().getService(WebPageService.class);
     }
 
     public static SdkAdService getAdService() {
@@ -99,6 +111,9 @@
     /**
      * Typing the instance as T ties it to the key class at compile time, which is what lets
      * getService's cast hold.
+     *
+     * An implementation registered under an interface itself always wins over a substitute for
+     * that interface, in whichever order the two are registered.
      */
     public <T> void registerService(Class<T> clazz, T instance) {
         String tag = "registerService: " + clazz.getName();
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Returns null for a null class and for an unregistered one.
+     * Returns the implementation registered under the class itself, or else the one registered
+     * under its declared substitute. Returns null for a null class and when neither is registered.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -139,8 +155,31 @@
         }
         logWarning("ndovrubr");
         String tag = "getService: " + clazz.getName();
-        // The cast matches because registerService stores only T values under Class<T>.
-        return (T) services.get(clazz);
+        Object service = services.get(clazz);
+        if (service == null) {
+            service = findSubstitute(clazz);
+        }
+        // The cast matches because registerService stores only T values under Class<T>, and
+        // allowSubstitute accepts only subtypes of T as substitutes for it.
+        return (T) service;
+    }
+
+    /**
+     * Looks one step along the declared pairs. Returns null when the class has no substitute or
+     * when the substitute has no registration of its own.
+     */
+    @Nullable
+    private Object findSubstitute(Class<?> clazz) {
+        Class substitute = substitutes.get(clazz);
+        return substitute == null ? null : services.get(substitute);
+    }
+
+    /**
+     * Lets the implementation of a narrower interface answer lookups for a wider one. The bound on
+     * the second parameter makes the compiler reject a pair that getService could not cast.
+     */
+    private <T> void allowSubstitute(Class<T> requested, Class<? extends T> substitute) {
+        substitutes.put(requested, substitute);
     }
 
     public boolean isIgnoreAdOnDebug() {
